The automatic inventory and chunk saves stop at the first failure. If saving one player's inventory or one chunk throws, every later player or chunk in that run is skipped. The run also ends without a summary, and nothing says which player or chunk was at fault. Each failure should be logged with the player or chunk position, the rest of the run should continue, and the final message should report how many saves succeeded and how many failed.

Both save jobs hand a lambda to server.execute, and the lambda loops over the online players. In saveAllInventories each player goes straight into InventoryManager.savePlayerInventory. In saveAllChunks each loaded chunk in the 3x3 area around a player goes into ChunkManager.saveChunk. Neither loop has any guard. An exception from one call leaves the lambda at once, so the remaining players or chunks are never saved in that run and the completion log line is never reached. The exception then goes to the server's task queue, which probably logs it as a generic task failure that names neither the player nor the chunk. Because the job only runs every few hours, one broken inventory could cost everyone else a snapshot, with little to explain why.

My fix is to wrap each individual save in a try/catch inside the loop. I am not wrapping the whole lambda, because that would only tidy the log message and would still abandon the rest of the run. Each failure is logged at error level with the throwable and with something that identifies it: the player's name from getName().getString(), or the chunk's x and z and level.dimension(). The loop then moves on. I catch Exception, the same breadth cleanupAll already uses on its timer thread, so errors like out-of-memory still propagate.

The inventory log currently reads server.getPlayerList().getPlayerCount() after the loop. Its comment admits this is the size of the player list, not the number of saves made. I replace it with a count of successful saves, and with a failure count when there are failures, so the comment that describes the old behaviour has to change as well. When nothing fails, the original "completed for {} players" and "completed for {} chunks" messages stay the same at info level, filled with the success count. When something fails, a warning gives both numbers. For chunks, chunkCount now counts only successful saves. It still counts shared chunks once per player, so the existing comment about it exceeding the distinct chunk count stays true.

Take an example with five players online where the third player's inventory save throws. Today players four and five are not saved, and no completion message appears. With the change, four saves succeed, one error line names the third player, and the warning reads "Automatic inventory save finished with errors: 4 of 5 players saved, 1 failed". For chunks, one player in the open with all nine chunks loaded and one chunk failing gives an error naming that chunk's coordinates and dimension, then "Automatic chunk save finished with errors: 8 chunks saved, 1 failed". Today only the chunks before the failing one are saved.

A test should stub the save call so it throws for one player, or for one chunk position. It should then check that every other call still happens and that the logged counts match. It should also cover the no-failure path, where the counts equal the number of players or loaded chunks and the original info messages are logged.

@@ -113,13 +113,28 @@
             }
             Essentialcore.LOGGER.info("Starting automatic inventory save...");
 
+            int savedCount = 0;
+            int failedCount = 0;
+            // A failure for one player is logged and the loop moves on, so the remaining
+            // players are still saved in this run.
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                InventoryManager.savePlayerInventory(player);
-            }
-
-            // The count is read after the loop, so it reflects the player list at logging time,
-            // not the number of saves made.
-            Essentialcore.LOGGER.info("Automatic inventory save completed for {} players", server.getPlayerList().getPlayerCount());
+                try {
+                    InventoryManager.savePlayerInventory(player);
+                    savedCount++;
+                } catch (Exception e) {
+                    failedCount++;
+                    Essentialcore.LOGGER.error("Automatic inventory save failed for player {}",
+                            player.getName().getString(), e);
+                }
+            }
+
+            // The counts reflect the saves actually made in this run.
+            if (failedCount > 0) {
+                Essentialcore.LOGGER.warn("Automatic inventory save finished with errors: {} of {} players saved, {} failed",
+                        savedCount, savedCount + failedCount, failedCount);
+            } else {
+                Essentialcore.LOGGER.info("Automatic inventory save completed for {} players", savedCount);
+            }
         });
     }
 
@@ -131,6 +146,7 @@
             Essentialcore.LOGGER.info("Starting automatic chunk save...");
 
             int chunkCount = 0;
+            int failedChunks = 0;
 
             // Save chunks near players (3x3 area around each player)
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -144,14 +160,25 @@
                     for (int z = -1; z <= 1; z++) {
                         ChunkPos pos = new ChunkPos(playerChunk.x() + x, playerChunk.z() + z);
                         if (level.hasChunk(pos.x(), pos.z())) {
-                            ChunkManager.saveChunk(level, pos);
-                            chunkCount++;
+                            try {
+                                ChunkManager.saveChunk(level, pos);
+                                chunkCount++;
+                            } catch (Exception e) {
+                                failedChunks++;
+                                Essentialcore.LOGGER.error("Automatic chunk save failed for chunk [{}, {}] in {}",
+                                        pos.x(), pos.z(), level.dimension(), e);
+                            }
                         }
                     }
                 }
             }
 
-            Essentialcore.LOGGER.info("Automatic chunk save completed for {} chunks", chunkCount);
+            if (failedChunks > 0) {
+                Essentialcore.LOGGER.warn("Automatic chunk save finished with errors: {} chunks saved, {} failed",
+                        chunkCount, failedChunks);
+            } else {
+                Essentialcore.LOGGER.info("Automatic chunk save completed for {} chunks", chunkCount);
+            }
         });
     }
 
